A capture can be sent with no reference code at all. Whatever arrives in the sixth input is stored unchecked, so an empty string, a string of spaces or a SQL NULL goes straight into a capture request to the gateway. The caller then gets whatever the gateway makes of it instead of a clear local error. Before any request is built, a missing or blank reference code should be rejected with the message "Missing reference code", reported through the procedure's normal error result. Surrounding whitespace on a real code should be ignored. The parameter's description should say that the code is required.

Today `getParameters` calls the parent's `getParameters` for the common inputs. It then assigns `(String)theParameters.elementAt(5)` to `refCode` as it stands, and the javadoc above it says so openly: no length check, no trimming. `executeProcedureWithParameters` then passes `refCode` into the `CaptureRequest` constructor and sends the request. A capture is meaningless without the earlier transaction it refers to, yet nothing stops an empty or whitespace-only code, or a null from a SQL NULL argument, from reaching the gateway.

Take an empty string in position 5. `refCode` becomes "", the request is built and sent, and `displayResult` fills the result with whatever the gateway answers. Take "  ABC123  ". The padding goes to the gateway unchanged, and a code that is otherwise correct may not match. The program already expects `PaymentechCapture` called with "" to produce "Missing reference code" as the first element of the result, and the current lines cannot do that.

The check belongs in `getParameters`. That call sits inside the `try` in `executeProcedureWithParameters`, before any `Merchant`, `Order` or `CaptureRequest` object is built. An exception thrown there goes to `dealWithError(e, theResult)` and nothing is sent. That error path is probably the one that already turns failures into a result whose first element is the message, so I reuse it rather than writing text into the result vector myself. That keeps the result shape the same as for every other failure.

I keep the call to `super.getParameters` first. A caller who passes bad common inputs and a bad refCode then still gets the same error as today, the parent's, and the new check only adds a failure for cases that used to slip through. The cast to `String` stays as it is, because changing how non-string arguments are treated is a separate question. The test itself goes into a small protected helper that takes the raw value and returns the trimmed code or throws. It treats null, empty and whitespace-only the same way, because all three mean nothing was given. The message text lives in one constant next to the `refCode` field, so the exact wording the program relies on, "Missing reference code", is written once.

I also considered leaving the value untrimmed and rejecting only the empty string. But "   " is no more a reference code than "", and a code with stray spaces around it is almost certainly the right code with padding from the caller's SQL. Trimming is the useful reading. Inner characters are left alone, and there is still no length limit, since nothing here says what length the gateway accepts.

Under the new lines, "" and "   " both make `getParameters` throw with "Missing reference code". No request is built, and the error reaches `dealWithError`. A null in position 5 does the same instead of passing null into `CaptureRequest`. "  ABC123  " is stored and sent as "ABC123". A code with no surrounding whitespace behaves exactly as before, so an ordinary call with a real reference code gets the same result it gets today.

Some comments become false and need mending. The javadoc on `getParameters` has to describe the trimming and the rejection. The header comment describes what `getParameters` adds and should mention that a missing or blank refCode is rejected before anything is sent. The `addParamDescription` text for `refCode` should say the code is required and that surrounding whitespace is ignored, since that description is probably what users see in the procedure's help. `getUsageDescription` and the parameter counts stay as they are, because the inputs themselves do not change.

A test should pin down that "" and a whitespace-only string both yield "Missing reference code" as element 0. It should also cover a null in position 5 and check that a padded valid code behaves like the unpadded one. The existing case with a real reference code should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a capture for an earlier transaction, identified by a reference code, through the payment
- * gateway SDK. getParameters adds refCode, read from input position 5, to the common inputs that
- * the parent class reads. executeProcedureWithParameters builds a CaptureRequest from those fields
+ * gateway SDK. getParameters adds refCode, read from input position 5 and trimmed, to the common
+ * inputs that the parent class reads, and rejects a missing or blank refCode before anything is
+ * sent. executeProcedureWithParameters builds a CaptureRequest from those fields
  * and hands the response or any exception to the inherited helpers that fill the result vector.
  */
 import com.paymentech.gw.sdk.request.BIN;
@@ -17,6 +18,11 @@
 
 	public class PaymentechCapture extends PaymentechTransaction
 	{
+		/**
+		 * Message reported when refCode is null, empty or only whitespace.
+		 */
+		protected static final String MISSING_REF_CODE = "Missing reference code";
+		
 		protected String refCode;
 		
 		public String getProcedureName()
@@ -48,7 +54,7 @@
 			super.defineParamDescription();
 			
 			addParamDescription("refCode",
-								"The transaction reference code.");
+								"The transaction reference code. Required; surrounding whitespace is ignored.");
 		}
 
 		public Vector executeProcedureWithParameters(Vector theParameters, Connection ignored) throws Exception
@@ -87,13 +93,36 @@
 		}
 	
 		/**
-		 * refCode is stored exactly as given, with no length check or trimming.
+		 * refCode is trimmed of surrounding whitespace before it is stored. A null, empty or
+		 * whitespace-only value is rejected with MISSING_REF_CODE, so that no capture is sent
+		 * to the gateway without a transaction to refer to. There is still no length check.
 		 */
 		protected void getParameters(Vector theParameters) throws Exception
 		{
 			super.getParameters(theParameters);
 			
-			refCode = (String)theParameters.elementAt(5);
+			refCode = checkRefCode((String)theParameters.elementAt(5));
+		}
+		
+		/**
+		 * Returns the given reference code without surrounding whitespace, or throws
+		 * if nothing is left of it.
+		 */
+		protected String checkRefCode(String theRefCode) throws Exception
+		{
+			if (theRefCode == null)
+			{
+				throw new Exception(MISSING_REF_CODE);
+			}
+			
+			String trimmed = theRefCode.trim();
+			
+			if (trimmed.length() == 0)
+			{
+				throw new Exception(MISSING_REF_CODE);
+			}
+			
+			return (trimmed);
 		}
 	
 	}
